The badge on the service page's title bar comes from two stored flags: the activity flag and the pending-update flag. The page reads them only when it resumes or is shown again. If either flag changes while the user is already looking at the page, the badge stays wrong until they leave and come back.

Make the badge follow both flags while the page is on screen, whichever title button is showing. A paused or hidden page should not react to changes, and it must still be correct when it returns. What the badge means should not change.

The badge is computed inside updateTitleBar, and there it is a snapshot. The method reads bHDVisible from the hd_action preferences and the update string from versionPrefs, combines them, and calls setBadge on one of two buttons. Within the fragment, that happens from onResume and from onHiddenChanged when the page is shown again. The activity that owns the page also calls updateTitleBar directly, but that too only helps when somebody remembers to call it.

So the gap is one of timing, not of logic. Suppose the page is resumed with bHDVisible false and update empty: the badge is off. If a version check then stores "true" under update while the page is still in front, nothing in the fragment notices. The badge stays off until the next resume or re-show. The reverse is just as wrong: a flag that is cleared while the page is visible leaves a badge pointing at nothing.

Both flags live in preferences, and the platform already reports preference writes through OnSharedPreferenceChangeListener. That is the natural signal. The alternative the code suggests is to have every writer call updateTitleBar on the fragment, as the activity does. That ties each writer to this page and fails silently whenever a new one forgets. Polling with a timer would be wasteful for two flags that rarely change.

One listener can serve both files. It only has to check whether the key is bHDVisible or update, and other keys are ignored. If one of the files happens to use the other's key for something else, the cost is one redundant refresh that reads the real values again, so I do not need to tell the files apart. A null key is what newer platform versions can pass when a file is cleared, so I treat it as a possible change and refresh.

On each change I could simply run updateTitleBar again, but it does more than the badge needs: it swaps visibility, sets the avatar bitmap and builds a new BitmapDrawable for the background. I prefer to pull the badge part out into its own method, which updateTitleBar calls after choosing the button. The two branches currently repeat the same flag reads and differ only in the button and in the second argument to setBadge, so the split also removes that repetition.

The extracted method has to pick the right button. Asking the login state again could disagree with what is on screen if the user's state has moved since the last title bar update, and the badge would then land on the invisible view. Looking at whether userIconButton is VISIBLE avoids that, because updateTitleBar has just set it. The avatar keeps false as the second setBadge argument and the plain title button keeps true, as in the present branches.

Take a signed-out page resumed with bHDVisible false and update "". Today titleLeftButton gets setBadge(false, true), and a later write of "true" to update changes nothing until the page comes back. With the listener in place the resume gives the same setBadge(false, true), and the write then leads to setBadge(true, true) on that button. For a signed-in user with bHDVisible going from true to false and update still empty, userIconButton goes from setBadge(true, false) to setBadge(false, false) without leaving the page.

There is a redraw question as well. I have not confirmed that setBadge redraws the view by itself. It probably matters little on resume, when the page is being drawn anyway, but a live change may come with no other reason to draw. Calling invalidate on the button after setBadge settles it, and at worst asks for one redraw too many.

Listening should be limited to the time the page is really in front. onResume starts it unless the fragment is hidden, onPause always stops it, and onHiddenChanged stops it on hide and starts it on show if the fragment is resumed. If the fragment is shown while the activity is still paused, the later onResume takes care of it. Starting twice is harmless because the start returns early when a watch is already running, and stopping twice likewise does nothing.

The order inside onResume matters. Registering has to come before updateTitleBar reads the flags. If the read came first, a background write landing between the read and the registration would be lost, which is the very staleness I want to remove. With registration first, such a write is either seen by the read or reported afterwards. The same order applies on re-show.

Two platform details need care. SharedPreferences keeps only weak references to its listeners, so an anonymous listener handed straight to the register call could be collected and go quiet; holding it in a field of the fragment prevents that. Also, a write from a background thread is delivered by posting to the main thread, so a callback may arrive just after the watch has stopped. The callback therefore returns when no watch is active, which also means it never asks a detached fragment for its activity.

I keep references to the exact preference objects I registered on and unregister on those. versionPrefs is a static field of the application class, and looking it up again in onPause would miss the old object if it were ever reassigned. I also rely on it being an ordinary SharedPreferences; the getString call with a default makes that very probable, but the build is what confirms it. The hd_action file is still opened with MODE_APPEND, so nothing about how it is stored changes.

For callers, updateTitleBar keeps its name, signature and visible result: the same button is shown, and the badge is on when either bHDVisible is true or update is exactly "true". The one difference they can notice is the intended one, that the badge now moves on its own while the page is in front. The limit I accept is that these callbacks do not cover writes made by another process; such changes would still wait for the next time the flags are read.

A test should resume the fragment with both flags off, write each flag in turn, and check that the visible button gains and loses its badge, both signed in and signed out. It should then hide the fragment, change a flag, confirm that the badge is not touched, show it again and find the badge correct. The same check across pause and resume, plus a write to an unrelated key that triggers no refresh, would pin down the rest.

@@ -4,7 +4,8 @@
  * and keeps the title bar in step with login state. updateTitleBar swaps between the title button
  * and the user avatar, and sets a badge from two stored flags. It runs from onResume and whenever
  * the fragment is shown again. It reads views assigned in onCreateView, so it must not be called
- * before the view exists.
+ * before the view exists. While the page is on screen, a preference listener also refreshes the
+ * badge whenever one of the two flags is written.
  */
 package com.welnorex.weather.mtq.wdfw;
 
@@ -30,6 +31,12 @@
 
 public final class WdfwFragment extends Fragment {
 
+	/** Preference file that holds the activity flag. */
+	private static final String HD_ACTION_PREFS = "hd_action";
+	/** Keys of the two flags behind the title bar badge. */
+	private static final String KEY_HD_VISIBLE = "bHDVisible";
+	private static final String KEY_UPDATE = "update";
+
 	private View contentView;
 	private RelativeLayout rootLayout;
 	private MessageImageView titleLeftButton, userIconButton;
@@ -39,6 +46,27 @@
 	 * id, so every button below can share it.
 	 */
 	private View.OnClickListener clickListener = new WdfwClickListener(this);
+
+	/** The preferences badgeListener is registered on; both are null while nothing is watched. */
+	private SharedPreferences watchedActionPrefs, watchedVersionPrefs;
+
+	/**
+	 * Refreshes the badge when either flag is written. SharedPreferences holds its listeners
+	 * weakly, so this field is what keeps the listener alive.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener badgeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A write from a background thread is posted to the main thread, so a call can still
+			// arrive after stopBadgeWatch.
+			if (watchedActionPrefs == null)
+				return;
+			// Newer platform versions can pass a null key when the whole file is cleared.
+			if (key == null || key.equals(KEY_HD_VISIBLE)
+					|| key.equals(KEY_UPDATE))
+				refreshBadge();
+		}
+	};
 
 	public WdfwFragment() {
 		super();
@@ -103,6 +131,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart("WDFW_Fragment");
 
+		// Watch first, then read the flags, so that no write can fall between the two.
+		if (!isHidden())
+			startBadgeWatch();
+
 		this.updateTitleBar();
 
 	}
@@ -118,24 +150,73 @@
 		super.onHiddenChanged(hidden);
 		// 重新显示时刷新标题栏
 		if (!hidden) {
+			// If the page is not resumed yet, onResume starts the watch.
+			if (isResumed())
+				startBadgeWatch();
 			this.updateTitleBar();
+		} else {
+			stopBadgeWatch();
 		}
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
+		stopBadgeWatch();
 		MobclickAgent.onPageEnd("WDFW_Fragment");
 	}
 
+	private SharedPreferences getHdActionPrefs() {
+		FragmentActivity activity = getActivity();
+		return activity.getSharedPreferences(HD_ACTION_PREFS,
+				Context.MODE_APPEND);
+	}
+
+	/** Starts following both flags. Does nothing if they are already being followed. */
+	private void startBadgeWatch() {
+		if (watchedActionPrefs != null)
+			return;
+		watchedActionPrefs = getHdActionPrefs();
+		watchedActionPrefs
+				.registerOnSharedPreferenceChangeListener(badgeListener);
+		watchedVersionPrefs = Mtq_Application.versionPrefs;
+		watchedVersionPrefs
+				.registerOnSharedPreferenceChangeListener(badgeListener);
+	}
+
+	/** Stops following the flags, on the same objects startBadgeWatch registered on. */
+	private void stopBadgeWatch() {
+		if (watchedActionPrefs == null)
+			return;
+		watchedActionPrefs
+				.unregisterOnSharedPreferenceChangeListener(badgeListener);
+		watchedVersionPrefs
+				.unregisterOnSharedPreferenceChangeListener(badgeListener);
+		watchedActionPrefs = null;
+		watchedVersionPrefs = null;
+	}
+
+	/**
+	 * Sets the badge on whichever title view is showing. It leaves the avatar, the background and
+	 * the visibility of the two views alone.
+	 */
+	private void refreshBadge() {
+		boolean huodongBadge = getHdActionPrefs().getBoolean(KEY_HD_VISIBLE,
+				false);
+		// The badge shows if the stored bHDVisible flag is true or if versionPrefs holds the
+		// string "true" under "update". A missing update value falls back to "" and counts as
+		// false.
+		boolean updateBadge = Mtq_Application.versionPrefs.getString(
+				KEY_UPDATE, "").equals("true");
+		boolean userIconShown = userIconButton.getVisibility() == View.VISIBLE;
+		MessageImageView button = userIconShown ? userIconButton
+				: titleLeftButton;
+		button.setBadge(huodongBadge || updateBadge, !userIconShown);
+		// A live change may come with no other reason to redraw the button.
+		button.invalidate();
+	}
+
 	public final void updateTitleBar() {
-		FragmentActivity activity = getActivity();
-		getActivity();
-		SharedPreferences sharedActionPrefs = activity.getSharedPreferences(
-				"hd_action", Context.MODE_APPEND);
-		String bUpdate = Mtq_Application.versionPrefs.getString("update", "");
-		boolean _huodongBadge = false;
-		boolean _updateBadge = false;
 		// The user counts as logged in only when userInfo and its login state are present and the
 		// state is exactly "1". Every other case, including a null userInfo, takes the signed-out
 		// branch.
@@ -147,25 +228,12 @@
 			titleLeftButton.setVisibility(View.INVISIBLE);
 			userIconButton.setVisibility(View.VISIBLE);
 			userIconButton.setImageBitmap(Mtq_Application.headBitmap);
-			_huodongBadge = sharedActionPrefs.getBoolean("bHDVisible", false);
-			// The badge shows if the stored bHDVisible flag is true or if versionPrefs holds the
-			// string "true" under "update". A missing update value falls back to "" and counts as
-			// false.
-			_updateBadge = bUpdate.equals("true") ? true : false;
-			if (_huodongBadge || _updateBadge)
-				userIconButton.setBadge(true, false);
-			else
-				userIconButton.setBadge(false, false);
 		} else {
 			userIconButton.setVisibility(View.INVISIBLE);
 			titleLeftButton.setVisibility(View.VISIBLE);
-			_huodongBadge = sharedActionPrefs.getBoolean("bHDVisible", false);
-			_updateBadge = bUpdate.equals("true") ? true : false;
-			if (_huodongBadge || _updateBadge)
-				titleLeftButton.setBadge(true, true);
-			else
-				titleLeftButton.setBadge(false, true);
-		}
+		}
+		// This relies on the visibility set just above to pick the button.
+		refreshBadge();
 		// 设置背景图片
 		rootLayout.setBackgroundDrawable(new BitmapDrawable(
 				Mtq_Application.maskBitmap));
